loadImages swallows every exception, so when a resource fails to load the footpath, corner or floor-tile fields stay null and nobody can tell. Drawing then fails later. Callers need a way to ask whether every image the current world and stage requires is present, so they can retry or react.

loadImages reads world and stage from GameMidlet.instance.canvas. Outside world 4 it creates footpath, and also corner unless stage is 1. In world 4 it creates the six floorTiles. All of this sits in one try block whose catch is empty. An IOException for a missing file therefore skips the rest of the block and leaves those fields null. The method returns void, so the caller learns nothing. The canvas later draws scenery.corner at a position computed from scenery.footpath.getHeight(), so a silently null footpath would surface as a NullPointerException far from its cause.

I want a read-only query that mirrors the rules of loadImages and reports whether the images required right now are all non-null. One option is to change loadImages to return a boolean or to rethrow. That would change its signature and error behaviour for every existing caller. A separate method leaves loadImages exactly as it is. A caller can then loop on load and check, or show a fallback, as it chooses. The null checks already make a second loadImages call retry only what is missing, which fits this pattern well.

The query has to follow the same conditions as loadImages. When world is not 4, it needs footpath, and it needs corner only when stage is not 1. When world is 4, it needs all six floorTiles[i][j] for i from 0 to 2 and j from 0 to 1. Take world 2, stage 1, with footpath loaded and corner null: the query gives true, because corner is never needed there. Take world 2, stage 2, where corner.png failed: it gives false. Take world 4 where floor_2_1.png is missing: it gives false at i = 2, j = 1. The method reads the canvas just as loadImages does, so the MIDlet must already exist.

The class header comment should mention the new way to check the outcome. Tests should cover stage 1 without a corner, a missing corner on other stages, and one missing floor tile in world 4.

@@ -4,6 +4,8 @@
  * only the images that situation needs. Outside world 4 it loads the footpath, plus the corner
  * unless on stage 1; in world 4 it loads the six house floor tiles. Each image is created once and
  * kept, so calling loadImages again after a world or stage change adds only what is still missing.
+ * Because loadImages swallows load failures, imagesLoaded reports whether every image the current
+ * world and stage need is actually present.
  * The tables are set by field initializers and are never changed in this class.
  */
 import javax.microedition.lcdui.Image;
@@ -418,6 +420,25 @@
         catch (Exception exception) { }
     }
 
+    /**
+     * Tells whether every image that loadImages needs for the current world and stage is
+     * present, so a caller can retry loadImages after a resource failed to load.
+     */
+    public final boolean imagesLoaded()
+    {
+        if (GameMidlet.instance.canvas.world != 4)
+            return footpath != null && (GameMidlet.instance.canvas.stage == 1 || corner != null);
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 2; j++)
+                if (floorTiles[i][j] == null)
+                    return false;
+
+        }
+
+        return true;
+    }
+
 	/**
 	 * Empty, so running this object on a thread loads nothing; images come only from calling
 	 * loadImages.
